The teleportation rush procedure writes its random candidate into persistent data and then reads `rx`, `ry` and `rz` back from that tag about a dozen times within one pass. It also spawns the arrival particles with two identical back-to-back calls. This makes the short procedure hard to read and easy to break when one copy changes and the other does not. The behaviour, including the stored keys, should stay exactly as it is.

Each pass of the loop rolls three offsets between -25 and 25 and adds them to the entity's coordinates. It stores the results under `rx`, `ry` and `rz` with `m_128347_`, then immediately fetches them again with `m_128459_`. The fetches happen for the block check, for the check one block lower, for `m_6021_`, and again for the `ServerPlayer` connection call. That is eight or more tag lookups for three numbers already in hand. After the move, the same `m_8767_` call with a count of 150 runs twice in a row, and a comment explains that the doubling adds up to 300.

I want to hold the candidate in three local doubles computed in the same order as today. The tag writes stay, because the keys are persistent data that saved worlds or other procedures may probably rely on. The checks and the teleport then read the locals. A double written into a compound tag comes back bit for bit, so the locals equal what `m_128459_` returns now. The random calls also happen in the same x, y, z order. I considered dropping the tag writes entirely, since nothing in these lines needs them once locals exist. That would change stored data, though, and the header comment documents those keys, so they stay. The `foundRand` flag and the while condition that tests it also stay untouched.

For the particles, one call with a count of 300 replaces the pair. Every particle draws its own offset from the same spread of 0.3, 0.75 and 0.3 around the same point one block above the entity after the move. The total and the distribution therefore match; only the number of server calls drops from two to one. The particle position keeps using `m_20185_`, `m_20186_` and `m_20189_` rather than the locals, so that it still follows wherever `m_6021_` actually left the entity. The comments that describe reading back from persistent data and repeating the identical call become false, so I rewrite them.

Take an entity at (100, 64, 200) and rolled offsets of 3, -2 and 10. Today the tag holds rx 103, ry 62 and rz 210. The block check reads those values back and tests (103, 62, 210), and the lower check tests (103, 61, 210). On success the entity moves to (103, 62, 210) and two bursts of 150 appear around (103, 63, 210). With locals, the tag holds the same three values and the same two positions are tested. The entity lands in the same spot, and one burst of 300 appears around (103, 63, 210). If all 1000 attempts fail, both versions leave the entity in place with the last candidate in the tag.

A test around the key handler's call should pin down several things after a successful rush: the player's position equals the stored `rx`, `ry` and `rz`; `foundRand` is true; and the fall distance is zero.

@@ -33,13 +33,16 @@
 			attempts = attempts + 1;
 			// Each axis gets its own offset from -25 to 25. The loop ends when foundRand is set
 			// below, or after 1000 attempts that found no spot, and the entity then stays.
-			entity.getPersistentData().m_128347_("rx", entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-			entity.getPersistentData().m_128347_("ry", entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-			entity.getPersistentData().m_128347_("rz", entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-			// Both checks read rx, ry and rz back from persistent data; the second looks one block
-			// lower (ry - 1) and requires a value above 0.
-			if (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("rx"), entity.getPersistentData().m_128459_("ry"), entity.getPersistentData().m_128459_("rz"))).m_60734_() == Blocks.f_50016_
-					&& world.m_45573_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("rx"), entity.getPersistentData().m_128459_("ry") - 1, entity.getPersistentData().m_128459_("rz"))) > 0) {
+			double rx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
+			double ry = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
+			double rz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
+			// The candidate is still stored in persistent data, but the checks and the move below
+			// use the local copies instead of reading the tag back.
+			entity.getPersistentData().m_128347_("rx", rx);
+			entity.getPersistentData().m_128347_("ry", ry);
+			entity.getPersistentData().m_128347_("rz", rz);
+			// The second check looks one block lower (ry - 1) and requires a value above 0.
+			if (world.m_8055_(BlockPos.m_274561_(rx, ry, rz)).m_60734_() == Blocks.f_50016_ && world.m_45573_(BlockPos.m_274561_(rx, ry - 1, rz)) > 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The sound comes from the entity's position before the move below, so it
@@ -57,19 +60,16 @@
 				entity.f_19789_ = (float) (0);
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("rx"), entity.getPersistentData().m_128459_("ry"), entity.getPersistentData().m_128459_("rz"));
+					_ent.m_6021_(rx, ry, rz);
 					// A ServerPlayer also gets the new position through f_8906_.m_9774_, along
 					// with its current m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("rx"), entity.getPersistentData().m_128459_("ry"), entity.getPersistentData().m_128459_("rz"), _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(rx, ry, rz, _ent.m_146908_(), _ent.m_146909_());
 				}
-				// The particles are placed one block above the entity's position after the move,
-				// and the identical call is repeated, so 300 particles appear in total.
+				// The particles are placed one block above the entity's position after the move;
+				// a single call spawns all 300 of them.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 150, 0.3, 0.75, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 150, 0.3, 0.75, 0.3, 0);
+					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 300, 0.3, 0.75, 0.3, 0);
 			}
 		}
 	}
